Tidy up how the gift-card section reacts to clicks. Today the edit-click callback repeats the same assignment in three branches that differ only in which bottom-sheet flag they raise. The card-select callback spells out its delayed scroll inline, with the bare numbers 100 and 3 explained only by nearby comments. Both bury the layout call under handler details, and a new edit action would mean copying another block. The section should read as plain wiring, with each rule stated once. Nothing changes for users or for the caller that constructs this class.

The callback behind onEditClick receives an EditAction and runs a when with three branches. MESSAGE sets showMessageBottomSheet.value to true, TITLE does the same to showTitleBottomSheet, and NAME does the same to showNameBottomSheet. The assignment is identical in all three; the only thing that varies is the MutableState it acts on. So the code mixes two facts: which sheet belongs to which action, and that an edit click opens a sheet. The second fact is written three times.

The other handler has a different problem. After updateUiState(newState), it launches a coroutine in scope, waits 100 ms and calls animateScrollToItem(3). The mechanism is sound, but it takes ten lines inside the argument list of a composable call, and six of them are comments. The numbers 100 and 3 carry real decisions, one about relayout time and one about a position in the list, yet neither has a name. Someone reading the layout has to pass through all of this to see what the section is wired to.

For the edit click, I separate the lookup from the action. A private function, bottomSheetFlagFor, maps an EditAction to its MutableState<Boolean>, and the callback sets value to true on whatever it returns. I place the function directly below the constructor parameters, because the three flags are declared there and the mapping is easiest to check beside them. I considered a Map from EditAction to flag, but a map lookup returns a nullable result and would only reveal a missing entry at run time. A when used as an expression with no else makes the compiler insist on a complete mapping.

That compiler check is worth a second look. The present when has no else either, and it names MESSAGE, TITLE and NAME. EditAction is probably an enum with exactly those three entries, in which case the expression form compiles as it stands. If it had a fourth entry, the build would fail instead of the click being silently ignored, and I prefer that outcome. It still has to be confirmed with a normal compile, since the type is declared elsewhere.

The remember call around the edit callback stays, still without keys. It keeps one lambda across recompositions, and that lambda reaches the flags through the instance it was created in, both now and afterwards. Moving the when into a member function does not alter which flags are captured. Adding keys, or dropping remember, would change the identity of the callback passed to GiftCardSection and perhaps how often that section recomposes, which is a separate question from the duplication.

For the scroll, I move the launch into a private function called scrollAfterRelayout and name the two values RELAYOUT_DELAY_MILLIS and SCROLL_TARGET_INDEX. The delay constant is written as 100L because delay takes a Long number of milliseconds; the literal 100 already becomes a Long at that call, so the wait is the same. The index stays 3, which is the fourth item because the index is zero-based. I leave the copying of the state and the call to updateUiState in the handler: they are the substance of selecting a card, and they read well next to the index they use.

Two examples show that the behaviour holds. With all three flags false and a click that delivers EditAction.TITLE, the present code takes the TITLE branch and leaves showTitleBottomSheet at true and the other two at false. With the lookup, bottomSheetFlagFor returns showTitleBottomSheet, the single assignment sets it to true, and the other two stay false. When a card is selected, the present code updates the state first, returns from the handler at once, and asks for item 3 after 100 ms. The helper launches in the same scope after the same update, so the order, the wait and the target are the same.

The edge cases around the scroll do not move either. The delay still sits inside the launched coroutine, so the click handler does not block, and cancelling scope during the wait still prevents the scroll. Selecting two cards in quick succession still starts two coroutines, as it does today; I leave that alone, because cancelling the earlier one would be a behaviour change. The existing comments about cancellation and the zero-based index move next to the code they describe. The constructor keeps its parameters and their order, so the caller that passes an instance of this class as its content argument needs no adjustment.

A test should pin down the mapping first: for each of the three actions, start with every flag false, deliver the action, and assert that only the matching flag becomes true. A mixed-up pair in the lookup is the most likely mistake here, and checking only the raised flag would miss a second one raised by accident. A second test, run with a controlled clock, should select a card and assert that the state update happens immediately, that no scroll starts before 100 ms, and that the list then moves to index 3.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time the list gets to relayout after a card is selected, before it scrolls.
+private const val RELAYOUT_DELAY_MILLIS = 100L
+
+// animateScrollToItem takes a zero-based index, so 3 targets the fourth item of the list.
+private const val SCROLL_TARGET_INDEX = 3
+
 internal class EliteGiftOfferLandingScreenEliteGiftOfferLandingScreenClosure5x2x1x1x3(
     private val packageGiftViewModel: PackageGiftViewModel,
     private val packageGiftUiState: State<PackageGiftUiState>,
@@ -34,6 +40,15 @@
     private val showMessageBottomSheet: MutableState<Boolean>,
     private val showNameBottomSheet: MutableState<Boolean>,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Each EditAction has its own bottom sheet. There is no else branch, so the compiler reports
+    // any action that is left without one.
+    private fun bottomSheetFlagFor(editAction: EditAction): MutableState<Boolean> =
+        when (editAction) {
+            EditAction.MESSAGE -> showMessageBottomSheet
+            EditAction.TITLE -> showTitleBottomSheet
+            EditAction.NAME -> showNameBottomSheet
+        }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -47,22 +62,9 @@
             visible = true,
             onEditClick = remember {
                 { editAction: EditAction ->
-                    when (editAction) {
-                        // remember with no keys keeps this one lambda across recompositions. Each
-                        // branch only sets its own flag to true, and this class never sets any
-                        // flag back to false.
-                        EditAction.MESSAGE -> {
-                            showMessageBottomSheet.value = true
-                        }
-
-                        EditAction.TITLE -> {
-                            showTitleBottomSheet.value = true
-                        }
-
-                        EditAction.NAME -> {
-                            showNameBottomSheet.value = true
-                        }
-                    }
+                    // remember with no keys keeps this one lambda across recompositions. It only
+                    // sets the matching flag to true, and this class never sets any flag to false.
+                    bottomSheetFlagFor(editAction).value = true
                 }
             },
             onCardSelect = { index ->
@@ -71,17 +73,18 @@
                 )
                 packageGiftViewModel.updateUiState(newState)
 
-                // Give the list a moment to relayout before scrolling
-                scope.launch {
-                    // The wait happens inside the launched coroutine, so the click handler returns
-                    // at once. If scope is cancelled during the 100 ms delay, the scroll does not
-                    // happen.
-                    delay(100)
-                    // animateScrollToItem takes a zero-based index, so 3 targets the fourth item
-                    // of the list.
-                    scrollState.animateScrollToItem(3)
-                }
+                scrollAfterRelayout()
             },
         )
     }
+
+    // Gives the list a moment to relayout before scrolling. The wait happens inside the launched
+    // coroutine, so the click handler returns at once. If scope is cancelled during the delay,
+    // the scroll does not happen.
+    private fun scrollAfterRelayout() {
+        scope.launch {
+            delay(RELAYOUT_DELAY_MILLIS)
+            scrollState.animateScrollToItem(SCROLL_TARGET_INDEX)
+        }
+    }
 }
